When this sequence test breaks, the errors say little. A failing SQL statement in setup or in replaying the generated DDL gives only the driver's message, not which statement failed. If setup stops before both schemas exist, teardown throws its own error and never closes the connection. The bare existence checks fail with no hint of what went wrong. Failures should point at their cause.

The `run` helper executes each string in turn on one `Statement`. Any `SQLException` from it travels up unchanged. That matters most in two spots. One is setup, which feeds it nine statements in one call. The other is `run(ddl)`, which replays the text produced by `getCreateSql()` from `HHdbSeq` and `HHdbMgSeq`. Say the generated DDL had a stray token. Today the failure reads like a bare driver syntax error with SQLState 42601, and nothing shows which of the two DDL strings, or which setup line, was running. I want the exception to carry the statement text. It should also keep the original SQLState, vendor code and cause, so nothing is lost for anyone reading the stack trace. Wrapping inside the loop in a new `SQLException` built with the four-argument constructor does that. The new message is "failed to run: " followed by the SQL, and the old exception becomes the cause. `run` still declares `throws Exception`, so no caller changes. The one cost is a `java.sql.SQLException` import.

Teardown has a real flaw. Setup creates `t_hh2_q` early and `t_hh2_q2` only after the sequence and its comment. If `create sequence` fails, `t_hh2_q2` never exists. Teardown then runs `drop schema t_hh2_q2 cascade`, which throws "schema does not exist". That second error is reported next to the real one and muddies it. Worse, `conn.close()` is skipped because it sits after the failing call. I switch both drops to `if exists`, which matches what setup already does. I also move the close into a `finally`, so the connection is released even if a drop fails. I considered swallowing teardown errors, but that could hide a genuine cleanup problem. `if exists` removes only the expected noise. When setup fails before a connection exists, `conn` is null and teardown does nothing, as before.

In the test body, the checks around the drop-and-recreate round trips are bare `assertFalse`/`assertTrue`. If `s.exist()` still returns true after `drop()`, JUnit reports only "expected: <false> but was: <true>". I add messages that name the sequence and the step: still present after `HHdbSeq.drop()`, still present after `HHdbMgSeq.drop()`, not recreated from the `HHdbMgSeq` DDL, and the missing `s_none` reported as existing. The `isCycle()` check after the first replay gets a message too, since it is the one that proves the recreated sequence kept its options. No expected values change. Every check stays as strict as it was; the messages only explain failures.

There are edge cases. `run(ddl)` gets one string that holds several statements. The wrapped message therefore shows the whole DDL, which is what I want for diagnosis. The `SQLState` of the original exception can be null for some driver errors, and that constructor accepts null. A wrapped setup failure still fails the class in `@BeforeAll` as it does today, only with a clearer message.

The round-trip and existence assertions are unchanged in meaning, so a passing run behaves exactly as before. Only failing runs look different.

@@ -7,6 +7,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,15 +35,23 @@
     @AfterAll
     static void tearDown() throws Exception {
         if (conn != null) {
-            run("drop schema t_hh2_q cascade", "drop schema t_hh2_q2 cascade");
-            conn.close();
+            try {
+                // setup may have stopped before creating both schemas
+                run("drop schema if exists t_hh2_q cascade", "drop schema if exists t_hh2_q2 cascade");
+            } finally {
+                conn.close();
+            }
         }
     }
 
     private static void run(String... sqls) throws Exception {
         try (Statement st = conn.createStatement()) {
             for (String sql : sqls) {
-                st.execute(sql);
+                try {
+                    st.execute(sql);
+                } catch (SQLException e) {
+                    throw new SQLException("failed to run: " + sql, e.getSQLState(), e.getErrorCode(), e);
+                }
             }
         }
     }
@@ -65,10 +74,10 @@
                 + " ALTER TABLE \"t_hh2_q\".\"s_a\" \n OWNER TO  postgres;\n\n"
                 + " COMMENT ON SEQUENCE \"t_hh2_q\".\"s_a\"  \nIS 'sa''s c';\n", ddl);
         s.drop();
-        assertFalse(s.exist());
+        assertFalse(s.exist(), "s_a still exists after HHdbSeq.drop()");
         run(ddl);
         assertEquals("sa's c", s.getComment());
-        assertTrue(s.getSeqBean().isCycle());
+        assertTrue(s.getSeqBean().isCycle(), "s_a lost CYCLE when recreated from HHdbSeq DDL");
         assertEquals(Collections.emptyMap(), s.getSeqTnameandCname());
         Map<String, String> owner = new HHdbSeq(conn, "t_hh2_q", "t_id_seq", false, "pg").getSeqTnameandCname();
         assertEquals("t.id", owner.get("table_name") + "." + owner.get("column_name"));
@@ -76,9 +85,10 @@
         ddl = mg.getCreateSql();
         assertEquals("CREATE SEQUENCE \"s_a\"\n" + body + " COMMENT ON SEQUENCE \"s_a\"  \nIS 'sa''s c';\n", ddl);
         mg.drop();
-        assertFalse(mg.exist());
+        assertFalse(mg.exist(), "s_a still exists after HHdbMgSeq.drop()");
         run(ddl);
-        assertTrue(mg.exist());
-        assertFalse(new HHdbSeq(conn, "t_hh2_q", "s_none", false, "pg").exist());
+        assertTrue(mg.exist(), "s_a not recreated from HHdbMgSeq DDL");
+        assertFalse(new HHdbSeq(conn, "t_hh2_q", "s_none", false, "pg").exist(),
+                "missing sequence s_none reported as existing");
     }
 }
